Below API 26 the trigger for each notification type is an AlarmManager alarm, and from API 26 it is a JobScheduler job that is not persisted. Both are lost when the device reboots. The boot receiver reschedules only phases, lunar days, nakshatras and moon in zodiac. Tattva, planetary hours and solar day are never re-armed, so they never fire again. Below API 26 their stored armed flag still makes the summary screen show them as enabled.

There should be one call that re-arms every trigger that was armed, was not cancelled, and is no longer held by the system. It should reuse the time and mode each trigger was armed with.

At the moment every type is armed through scheduleAlarm. From API 26 that builds a JobInfo with equal minimum latency and override deadline and hands it to JobScheduler. Below API 26 it creates a PendingIntent, either a broadcast or a service intent keyed by the type's notification id, and sets it on AlarmManager. On the lower path it then writes a CHARGEDNOTIFICATION flag for that id. cancelAlarm undoes whichever path applies. isScheduled reports a type as armed if the system still holds its job or PendingIntent, or, below API 26, if the flag is set.

The trouble is what survives a reboot. The flag is a preference, so it survives. AlarmManager alarms and their PendingIntents do not. The jobs built here never call setPersisted, so they do not survive either. Nothing in this class remembers what time a trigger was set for or in which mode. Once the system drops a trigger, the only way back is a caller that knows a fresh time and calls one of the per-type schedule methods. The boot receiver does that for four types through the Soon helpers. Tattva, planetary hours and solar day have no such path. Below API 26 the leftover flag also makes isScheduled answer true for them, and the summary screen's preference task reads exactly those three through isTattvaScheduled, isPlhsScheduled and isScheduled(SOLARDAY). So the user sees a notification as on that will never arrive.

What is missing is memory. I want scheduleAlarm to remember, for every arming on every API level, the target time, the manual flag and the ask flag, keyed by the notification id. cancelAlarm should forget that record. A new public restoreArmed(context, settings) should walk the types that own a trigger. For each type that has a record but whose trigger the system no longer holds, it calls scheduleAlarm again with the stored values. It returns how many types it re-armed, so a caller or a test can see that something happened.

The record lives in three new preference keys per id: ARMEDTIME plus the id as a long, and ARMEDMANUAL and ARMEDASK plus the id as booleans. I leave the CHARGEDNOTIFICATION boolean exactly as it is written and read today, because existing installs already have it stored. Using new keys adds information without reinterpreting anything old. An install that was armed before this change simply has no record. restoreArmed skips it, and the old behaviour holds until the next arming writes one.

I considered re-arming only the types whose CHARGEDNOTIFICATION flag is set, since that flag already marks "armed" below API 26. It holds no time and no mode, though, and it is never written from API 26, so it cannot drive a restore on newer devices. I also considered making the jobs persistent with setPersisted. That needs the boot permission to be declared, or scheduling the job throws, and it would still do nothing for the AlarmManager path. A stored record covers both paths the same way.

Deciding "no longer held by the system" needs a check that ignores the stored flag, because below API 26 the flag is exactly what goes stale. isScheduled already performs the two real lookups: getPendingJob from API 26, and the two FLAG_NO_CREATE PendingIntent lookups below it. I move those into a private isArmed. isScheduled then becomes isArmed, or, below API 26 only, the CHARGEDNOTIFICATION flag. From API 26 it still returns only whether the pending job exists. Below it, it is still the broadcast lookup, the service lookup or the flag. So SummaryLoadPrefsTask and the isPlhsScheduled and isTattvaScheduled wrappers get the same answers as today. restoreArmed uses isArmed directly.

The types to walk should not be every ViewType. The switch in scheduleAlarm sends any unlisted type to the phases job service, so re-arming a type that never had a trigger would be wrong. I list the seven types the per-type methods actually use in a private static array: PHASES, LUNARDAYS, NAK, PLHS, TAT, MIZ and SOLARDAY.

Time needs care. A trigger whose time passed while the device was off should still run. Otherwise a type whose service plans its own next update, as the job services for phases, lunar days and nakshatras probably do, never runs again and its chain stays broken. So a stored time earlier than two seconds from now becomes now plus two seconds, the same offset the Soon helpers use, kept in a RESTORE_DELAY constant. Say a record holds 1,000,000 and restoreArmed runs at 1,500,000. Today nothing happens: the type stays silent, and below API 26 it still reads as scheduled. With the change it is armed for 1,502,000. A record holding 2,000,000 at the same moment keeps its time. Because scheduleAlarm writes the record again, a restored past trigger afterwards holds 1,502,000, which is what is really armed.

There is one edge I accept. If a trigger fired normally and its service neither rescheduled nor cancelled, the record still exists. Below API 26 the PendingIntent is probably released once the one-shot alarm has been delivered. A later restoreArmed would then fire that type once more, about two seconds out. That is a single extra update of a notification, not a lost one. The job services that stop a type, such as the tattva job calling cancelTattva, go through cancelAlarm and drop the record. The usual place to call restoreArmed is the boot receiver, where nothing can still be armed anyway.

cancelAlarm now clears the record before it branches, so from API 26 it also writes preferences, which it never did before. The CHARGEDNOTIFICATION flag on that path is still left alone. I adjust the comment so it says which preference is meant. The comment on the API 26 return in scheduleAlarm needs the same kind of mend. The old flag is still not written there, but the record is, and it was written at the top of the method.

The record is written in scheduleAlarm before the version branch, using type.getNotificationId() as the key on both paths. The notification id is already the per-type request code below API 26, so the ids are distinct per type and one key space serves both levels. The write uses an editor and commit, like the existing flag writes. Clearing uses remove, so contains can tell "never armed" from "armed at time zero".

Nothing for existing callers changes. The per-type schedule, Soon and cancel methods keep their signatures. The only new behaviour they show is the extra preference keys. restoreArmed is new and public, and nothing calls it until the boot receiver or a settings screen adopts it. I also update the class comment so the description of the stored state includes the record and the restore.

A test should pin down four things. Arming a type and then calling cancel leaves no ARMEDTIME key. Arming and then losing the system trigger, simulated by cancelling the job or PendingIntent directly, makes restoreArmed return 1 and re-arm with the stored manual and ask values. A stored time in the past comes back two seconds ahead while a future time is kept unchanged. Calling restoreArmed twice in a row returns 0 the second time, because isArmed is then true.

@@ -7,7 +7,9 @@
  * schedule, Soon, cancel and check helpers all go through scheduleAlarm, cancelAlarm and
  * isScheduled, which use JobScheduler from API 26 and AlarmManager PendingIntents below it. Below
  * API 26 a CHARGEDNOTIFICATION preference keyed by the notification id also records whether a
- * trigger is armed.
+ * trigger is armed. On every API level each arming also stores its time and mode under the same
+ * id until it is cancelled, and restoreArmed re-arms the triggers the system has dropped, as it
+ * does on a reboot.
  */
 package ru.ps.voidmoon.app;
 
@@ -30,6 +32,19 @@
 public class AlarmScheduler implements NotifierCallback {
 	/** activity */
 	final ALanguages languages;
+	/** types that own a timed trigger, in the order restoreArmed walks them */
+	private static final ViewType[] ARMABLE_TYPES = {
+		ViewType.PHASES, ViewType.LUNARDAYS, ViewType.NAK, ViewType.PLHS,
+		ViewType.TAT, ViewType.MIZ, ViewType.SOLARDAY
+	};
+	/** preference key prefix of the stored trigger time */
+	private static final String RECORD_TIME = "ARMEDTIME";
+	/** preference key prefix of the stored manual mode */
+	private static final String RECORD_MANUAL = "ARMEDMANUAL";
+	/** preference key prefix of the stored ask mode */
+	private static final String RECORD_ASK = "ARMEDASK";
+	/** delay in ms for a restored trigger whose time has already passed */
+	private static final long RESTORE_DELAY = 2000L;
 	/** ctor */
 	AlarmScheduler(final ALanguages lngg){
 		languages = lngg;
@@ -138,6 +153,9 @@
 			final boolean manual, 
 			final long time, final boolean ask, 
             final SharedPreferences settings){
+		// Every arming, on any API level, remembers its time and mode so that restoreArmed can
+		// rebuild it after the system has dropped it.
+		writeRecord(type.getNotificationId(), time, manual, ask, settings);
 		JobInfo job;
 		// From API 26 the job id is type.getIndex(), and the same index goes into the extras under
 		// jobTypeKey so that the job service can tell which type fired.
@@ -186,7 +204,7 @@
 			ComponentName name = new ComponentName(context, component);
 			// Equal minimum latency and override deadline pin the job to the target time instead
 			// of a window. The method returns right after, so the CHARGEDNOTIFICATION preference
-			// is not written on this path.
+			// is not written on this path; only the record written at the top is kept.
 			job = new JobInfo.Builder(id, name)
 					.setMinimumLatency(rt).setOverrideDeadline(rt).setExtras(pb)
 					.build();
@@ -260,8 +278,11 @@
 	private static void cancelAlarm(
 			final ViewType type, final Context context, 
             final SharedPreferences settings) {
-		// From API 26 only the job carrying the type's index is cancelled, and the preference flag
-		// is left as it is.
+		// The stored record is dropped on every API level, so restoreArmed never brings back a
+		// trigger that was cancelled on purpose.
+		clearRecord(type.getNotificationId(), settings);
+		// From API 26 only the job carrying the type's index is cancelled, and the
+		// CHARGEDNOTIFICATION flag is left as it is.
 		int v = Build.VERSION.SDK_INT;
 		int id = type.getIndex();
 		if(v >= Build.VERSION_CODES.O) {
@@ -303,36 +324,89 @@
 	/** checks if exists */
 	public static boolean isScheduled(final ViewType type, final Context context, 
             final SharedPreferences settings){
-		int v = Build.VERSION.SDK_INT;
-		int id = type.getIndex();
-		boolean u1 = false;
-		boolean u2 = false;
-		boolean u3 = false;
 		// From API 26 the answer depends only on whether JobScheduler still holds a pending job
 		// with the type's index.
+		if(isArmed(type, context)){
+			return true;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return false;
+		}
+		// Below API 26 the stored flag counts as well, so the flag alone can report a type as
+		// scheduled.
+		String var = "CHARGEDNOTIFICATION" + type.getNotificationId();
+		return settings.getBoolean(var, false);
+	}
+	
+	/** checks whether the system itself still holds the trigger of a type, ignoring the
+	 * stored flag */
+	private static boolean isArmed(final ViewType type, final Context context){
+		int v = Build.VERSION.SDK_INT;
 		if(v >= Build.VERSION_CODES.O) {
 			JobInfo job =
 			((JobScheduler) 
 			context.getSystemService(context.JOB_SCHEDULER_SERVICE))
-				.getPendingJob(id);
+				.getPendingJob(type.getIndex());
 			return (job != null);
 		}
 		int id2 = type.getNotificationId();
-     	String cls = type.getClassName();
-    	Intent a2 = new Intent(cls);
-    	// FLAG_NO_CREATE returns null instead of creating a PendingIntent, so these lookups only
-    	// test whether a broadcast or a service intent already exists.
-    	u1 = (PendingIntent.getBroadcast(context, id2, a2, 
-    		PendingIntent.FLAG_NO_CREATE) != null);
-    	Class c3 = type.getScreenClass();
-    	Intent a4 = new Intent(context, c3);
-    	u2 = (PendingIntent.getService(context, id2, a4, 
-    		PendingIntent.FLAG_NO_CREATE) != null);
-    	String var = "CHARGEDNOTIFICATION" + id2;
-    	u3 = settings.getBoolean(var, false);
-    	// Any one of the three signals is enough, so the stored flag alone can report a type as
-    	// scheduled.
-    	return u1 || u2 || u3;
+		Intent a2 = new Intent(type.getClassName());
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent, so these lookups only
+		// test whether a broadcast or a service intent already exists.
+		if(PendingIntent.getBroadcast(context, id2, a2, 
+			PendingIntent.FLAG_NO_CREATE) != null){
+			return true;
+		}
+		Intent a4 = new Intent(context, type.getScreenClass());
+		return (PendingIntent.getService(context, id2, a4, 
+			PendingIntent.FLAG_NO_CREATE) != null);
+	}
+	
+	/** re-arms every trigger that was armed and not cancelled but is no longer held by the
+	 * system, as after a reboot
+	 * @return number of re-armed types
+	 */
+	public static int restoreArmed(final Context context, 
+            final SharedPreferences settings){
+		int count = 0;
+		long now = System.currentTimeMillis();
+		for(ViewType type : ARMABLE_TYPES){
+			int id2 = type.getNotificationId();
+			String timeKey = RECORD_TIME + id2;
+			if(!settings.contains(timeKey) || isArmed(type, context)){
+				continue;
+			}
+			long time = settings.getLong(timeKey, now);
+			// A time that passed while the trigger was lost fires shortly instead, so the type's
+			// service runs once and can plan its next update itself.
+			if(time < now + RESTORE_DELAY){
+				time = now + RESTORE_DELAY;
+			}
+			scheduleAlarm(type, context, 
+				settings.getBoolean(RECORD_MANUAL + id2, false), time, 
+				settings.getBoolean(RECORD_ASK + id2, false), settings);
+			count++;
+		}
+		return count;
+	}
+	
+	/** stores the time and mode of an arming under the notification id */
+	private static void writeRecord(final int id2, final long time, final boolean manual, 
+			final boolean ask, final SharedPreferences settings){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(RECORD_TIME + id2, time);
+		editor.putBoolean(RECORD_MANUAL + id2, manual);
+		editor.putBoolean(RECORD_ASK + id2, ask);
+		editor.commit();
+	}
+	
+	/** drops the stored arming of a notification id */
+	private static void clearRecord(final int id2, final SharedPreferences settings){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(RECORD_TIME + id2);
+		editor.remove(RECORD_MANUAL + id2);
+		editor.remove(RECORD_ASK + id2);
+		editor.commit();
 	}
 	
 	/** schedules phases */
